The fen run screen only ever asks for page 1 of the records. It holds a pull-to-refresh list, yet the view attaches nothing to a pull and ignores the page count that comes back. A merchant with several pages therefore cannot reach the later ones from here, nor ask for fresh data without reopening the screen. Pulling down should reload from the first page. Pulling up should request the next page, and be offered only while more pages remain. A failed request must not skip a page, and a pull without a merchant number must not leave the list refreshing.

Today the view makes at most one request in its life. `initData` checks the login chain down to a non-empty merchant number and then calls `getFenRunInfos` with `mCurpage`, which starts at 1 and is never changed. `initView` only finds the list, and `getFenRunInfoSuccess` has an empty body, so `pgaeCount` arrives and is dropped. The list widget is built for pulling, but this class gives a pull no meaning.

Three things are missing: a listener for the two pull directions, a way to ask for a page other than the first, and some use of the page count in the answer. They belong in this class, because it owns the list, the page number and the callback. The method that makes the request already takes a page argument, so the contract does not have to change.

The request code in `initData` moves into `requestPage(int page)`, with the login condition kept as it stands. `initData` becomes a call for the first page, and the two pull handlers call the same method with page 1 or `mCurpage + 1`. I pass the page in rather than reading `mCurpage` inside, because `mCurpage` now changes, and opening the view or pulling down must ask for page 1 whatever was loaded before.

The tempting shortcut is to increment `mCurpage` in the pull-up handler and send it. That goes wrong when a request fails: the number has already moved, and the next pull up skips a page. So I keep the page being asked for in `mRequestPage` and copy it to `mCurpage` only in `getFenRunInfoSuccess`. If page 2 fails, `mCurpage` is still 1 and the next pull up asks for 2 again. The callback carries no page number, so an answer is credited to the latest request. While a pull is refreshing the library does not start another, so the only overlap is a pull down made during the opening request. Both of those ask for page 1; a late second answer could still be credited to a page 2 request started in between, which I accept as rare.

Take a merchant whose answers carry a `pgaeCount` of 3. Under the present lines page 1 is requested, the answer is ignored and nothing further happens. Under the new lines the first answer sets `mCurpage` to 1, and since 1 is less than 3 the mode becomes `BOTH`. A pull up requests page 2, and the list stays in `BOTH`. Another requests page 3, and then 3 is not less than 3, so the mode drops to `PULL_FROM_START`. A pull down at that point requests page 1, and its answer brings pulling up back. With a `pgaeCount` of 0 or 1, pulling up is never offered. This reads `pgaeCount` as the total number of pages, which the name suggests and which is probably right, but it should be confirmed against the presenter.

Now take an empty merchant number. At present the condition fails and no request is made, which stays so on opening. Once pulls have a listener, though, the same situation would leave the list refreshing with no answer on its way. The else branch therefore calls `onRefreshComplete`. I post it instead of calling it directly, because the library can invoke the listener while it is still entering its refreshing state, and finishing inside that call can leave the indicator hanging. On opening the posted call has nothing to finish and does no harm, and a later pull down checks the login data afresh.

A request that fails after being sent is the one case I cannot close here, since only success callbacks stand in these lines. The presenter receives `mListView` with every request, probably so that it can settle the list itself, and that has to be checked. It should also be checked that the presenter does not set its own refresh listener, which would replace this one. If it also calls `onRefreshComplete` on success, the second call is harmless.

I keep sending 1 as `pullType` for every request. No other value has a meaning I can rely on, and the page number already says what is wanted. Drawing the records in `dataList` is a separate matter that this change leaves alone. The fragment that uses this view sets the presenter, calls `setData` and then `obtainRootView`, and all of that works as before.

A test should use a fake presenter that records pages. It should pin page 1 on opening, page 2 on a pull up after an answer with three pages, page 2 again when that answer never comes, and page 1 on a pull down from page 3. It should also check that the mode is `PULL_FROM_START` after the last page, and that a pull without a merchant number sends nothing and lets the indicator go.

@@ -1,7 +1,8 @@
 /*
  * Inflates a bill layout holding a pull-to-refresh list and, once a merchant number is known from
- * the login data, asks the presenter for the first page of fen run records. The list view itself
- * is handed to the presenter with the request.
+ * the login data, asks the presenter for fen run records page by page: the first page on opening
+ * and on a pull down, the next page on a pull up. The list view itself is handed to the presenter
+ * with each request.
  */
 package com.brivolix.huixinfu.mvp.view;
 
@@ -9,7 +10,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brivolix.huixinfu.R;
 import com.brivolix.huixinfu.bean.CouponsOutBean;
@@ -27,10 +30,16 @@
     private LayoutInflater mInflater;
     private PullToRefreshListView mListView;
     private NewFenRunPresenter mPresenter;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Page sent with the request; this class never changes it, so it stays 1.
+     * Last page that was answered successfully; a pull up asks for the one after it.
      */
-    int mCurpage = 1;
+    int mCurpage = FIRST_PAGE;
+    /**
+     * Page of the latest request. It becomes `mCurpage` only on success, so a failed request
+     * does not skip a page.
+     */
+    private int mRequestPage = FIRST_PAGE;
 
     public NewFenRunFragmentView(Context context) {
         super(context);
@@ -55,17 +64,46 @@
 
     private void initView() {
         mListView= (PullToRefreshListView) ViewHelper.findView(mView,R.id.listview);
+        // Pulling up is offered only after an answer has shown that more pages exist.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestPage(FIRST_PAGE);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestPage(mCurpage + 1);
+            }
+        });
+    }
+
+    /**
+     * Opening the view always starts from the first page.
+     */
+    private void initData() {
+        requestPage(FIRST_PAGE);
     }
 
     /**
      * No request is made unless the whole login chain down to a non-empty merchant number is
-     * present. When it is, page `mCurpage` is sent with `pullType` 1.
+     * present. When it is, `page` is sent with `pullType` 1.
      */
-    private void initData() {
+    private void requestPage(int page) {
         if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getUserData() != null
                 && WholeConfig.mLoginBean.getUserData().getMerchant() != null
                 && !TextUtils.isEmpty(WholeConfig.mLoginBean.getUserData().getMerchant().getMerchantNo())) {
-            mPresenter.getFenRunInfos(WholeConfig.mLoginBean.getUserData().getMerchant().getMerchantNo(), mCurpage, mListView, 1);
+            mRequestPage = page;
+            mPresenter.getFenRunInfos(WholeConfig.mLoginBean.getUserData().getMerchant().getMerchantNo(), page, mListView, 1);
+        } else {
+            // Posted, because the list may still be entering its refreshing state at this point.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
         }
     }
 
@@ -76,7 +114,10 @@
 
     @Override
     public void getFenRunInfoSuccess(int pullType,ArrayList<CouponsOutBean.DataList> dataList,int pgaeCount) {
-
+        mCurpage = mRequestPage;
+        mListView.onRefreshComplete();
+        mListView.setMode(mCurpage < pgaeCount
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     public void setData(int position) {
